The picture-description editor always caps the description at the same length. The counter always reads against 500, and the edit text always accepts 1006 bytes. A screen that opens this page cannot ask for a shorter or longer description, even though the page already receives its record id and item index from whoever opens it.

Openers should be able to choose the description limit when they build the page. The counter should show that limit. Pages opened without a choice must keep today's behaviour exactly, so existing callers and tests see no difference.

The limit is hard-coded in two places inside `initViews`. One is `mContentEt.setBytesLimit(1006)`. The other is the counter listener, which builds its label as `bytes/2+"/500"`. The comment above them says the counter shows half of the byte count out of 500. So the counter unit is two bytes, the displayed ceiling is 500, and the edit text accepts six bytes beyond twice that ceiling. That is why the existing comment can say 1006 bytes shows "503/500". Nothing in the fragment lets the page that opens it influence either number.

The fragment already has a channel for opener-supplied settings. `Builder.create()` puts the record id and item index into a `Bundle` under `KEY_MALFUNCTION_ID` and `KEY_ITEM_INDEX`, and `createPresenter()` reads them back. A content limit fits that pattern. The Builder takes it, `create()` stores it under a new argument key, and the fragment reads it when it sets up the views. Going through the arguments rather than a plain field on the fragment means the value survives the fragment being recreated. That is the reason the existing values go through the bundle too.

I make the limit an optional setter on the Builder rather than a new constructor parameter. The one existing call site is `new MalItemEditorFragment.Builder(getActivity(), malfunctionId, itemIndex).display()`. Changing the constructor would break it, and so would any other opener I do not know about. A setter that returns the Builder lets a caller write `new Builder(...).setContentLimit(200).display()`. Callers that never call it get the default. The Builder field starts at `DEFAULT_CONTENT_LIMIT`, which is 500, so `create()` always writes a value.

I also considered making the limit a bytes value, so that callers would pass 1006 directly. But the page presents the limit to the user in counter units of two bytes. A caller thinking "descriptions of at most 200" should not have to know about the halving or the extra headroom. So the public value is the number the counter shows. The byte limit is derived as `lContentLimit * 2 + BYTES_LIMIT_SLACK`, with the slack fixed at 6. For the default, 500 * 2 + 6 gives exactly the 1006 used today, so default pages behave byte for byte as before.

Reading the value lives in a small `getContentLimit()` helper next to `createPresenter()`. `createPresenter()` reads the arguments without a null check, and its comment says the fragment must be built through Builder. The new helper is more forgiving. If the bundle is null or lacks the key, it falls back to `DEFAULT_CONTENT_LIMIT` via `getInt(key, default)`. Any non-positive stored value also falls back to the default. A zero or negative limit would give a byte limit of 6 or less and a counter reading "x/0" or "x/" followed by a negative number, which is never meaningful. I prefer a silent fallback to throwing from a setter, because the file has no exception handling anywhere else. The setter's Javadoc states the fallback so callers know.

Inside `initViews` the limit is read once into a `final` local. The anonymous `EditTextByBytes.Listener` captures it, so the label becomes `bytes/2+"/"+lContentLimit`. The integer division stays as it is, because the task does not ask for the rounding or the over-limit reading to change. I update the comment above the byte limit to mention the configurable limit and how the byte cap is derived. The comment inside the listener now says its "3/500" and "503/500" examples hold for the default limit.

Some examples under the default: with 7 bytes typed, the label is 7/2 = 3, so "3/500", the same as now. At the cap of 1006 bytes it reads "503/500", also the same as now. With `setContentLimit(200)` the edit text accepts 406 bytes. Seven bytes reads "3/200", and a full field reads 406/2 = 203, so "203/200". With `setContentLimit(0)` or a negative value the helper returns 500, and the page behaves like the default.

No other part of the fragment needs to change. The presenter still receives only the record id and index, because the limit is purely a view concern. `changeItemContent` keeps sending the trimmed text and `confirmMatter` the untrimmed text the edit text holds. The edit text itself enforces the cap through `setBytesLimit`. The constants `KEY_CONTENT_LIMIT` and `DEFAULT_CONTENT_LIMIT` are public, like the existing keys, so other code can refer to the default if it wants to. `BYTES_LIMIT_SLACK` stays private because it is an internal detail of how the counter maps to bytes. The existing names `PAGE_TAG`, `KEY_MALFUNCTION_ID`, `KEY_ITEM_INDEX` and the Builder constructor are untouched. So the opener call and the test's waits on `MalItemEditorFragment.class` still compile and work as before.

One edge I leave alone is a huge limit. `lContentLimit * 2 + 6` overflows above roughly a billion. No realistic description limit comes near that, and guarding it would add noise. Another is the counter's starting text before any typing. The fragment never sets `contentCountTv` directly except from the listener, and that stays as it is. Whether the label starts at the new limit probably depends on `EditTextByBytes` firing its listener for the programmatic `setText` in `showMalItemEditorUi`. That still has to be checked, but it is the same for the default and custom limits.

A test should pin down three things. A Builder without `setContentLimit` produces arguments holding 500 under the new key, and the page accepts 1006 bytes with a counter reading "x/500". A Builder with `setContentLimit(200)` yields a byte cap of 406 and a label ending in "/200". A non-positive limit falls back to 500. The existing job test that opens this page through the editor flow should keep passing unchanged, which confirms the default path is unaffected.

@@ -49,6 +49,22 @@
 
     public static final String  KEY_ITEM_INDEX = "KEY_ITEM_INDEX";
 
+    /**
+     * Argument key for the longest text, in counter units, the page accepts; written by
+     * Builder.create() and read by getContentLimit().
+     */
+    public static final String  KEY_CONTENT_LIMIT = "KEY_CONTENT_LIMIT";
+
+    /**
+     * Counter limit used when the builder is given none, or a value that is not positive.
+     */
+    public static final int  DEFAULT_CONTENT_LIMIT = 500;
+
+    /**
+     * Extra bytes the edit text accepts above twice the counter limit.
+     */
+    private static final int  BYTES_LIMIT_SLACK = 6;
+
 
     /**                       ui action                       */
     private ImageView mPicIv;
@@ -85,6 +101,17 @@
         String lMalfunctionId = getArguments().getString(KEY_MALFUNCTION_ID);
         int lItemIndex = getArguments().getInt(KEY_ITEM_INDEX);
         return new MalItemEditorPresenter(lMalfunctionId,lItemIndex);
+    }
+
+    /**
+     * Reads the counter limit from the arguments, falling back to DEFAULT_CONTENT_LIMIT when it is
+     * missing or not positive.
+     */
+    private int getContentLimit() {
+        Bundle lArgs = getArguments();
+        int lLimit = lArgs == null ? DEFAULT_CONTENT_LIMIT
+                : lArgs.getInt(KEY_CONTENT_LIMIT, DEFAULT_CONTENT_LIMIT);
+        return lLimit > 0 ? lLimit : DEFAULT_CONTENT_LIMIT;
     }
 
     /**                                 override from life cycle **/
@@ -169,14 +196,17 @@
 
         getToolBarManager().showConfirmTv(true);
 
-        // The counter below shows half of the byte count out of 500.
-        mContentEt.setBytesLimit(1006);
+        // The counter below shows half of the byte count out of the content limit (500 unless the
+        // builder sets another); the byte limit is twice that plus BYTES_LIMIT_SLACK.
+        final int lContentLimit = getContentLimit();
+        mContentEt.setBytesLimit(lContentLimit * 2 + BYTES_LIMIT_SLACK);
 
         mContentEt.setListener(new EditTextByBytes.Listener() {
             @Override
             public void onTextChange(int bytes) {
-                // Integer division: 7 bytes shows "3/500" and 1006 bytes shows "503/500".
-                String lText = bytes/2+"/500";
+                // Integer division: with the default limit 7 bytes shows "3/500" and 1006 bytes
+                // shows "503/500".
+                String lText = bytes/2+"/"+lContentLimit;
                 contentCountTv.setText(lText);
             }
         });
@@ -274,6 +304,11 @@
         private final String mMalfunctionId;
 
         private final int mItemIndex;
+
+        /**
+         * Written to KEY_CONTENT_LIMIT in create(); stays DEFAULT_CONTENT_LIMIT unless set.
+         */
+        private int mContentLimit = DEFAULT_CONTENT_LIMIT;
 
         /**
          * The index and id are passed as given and are checked only by the presenter that receives
@@ -285,6 +320,15 @@
             mItemIndex = itemIndex;
         }
 
+        /**
+         * Sets the longest text, in counter units of two bytes, that the page accepts and shows in
+         * its counter. Values that are not positive fall back to DEFAULT_CONTENT_LIMIT.
+         */
+        public Builder setContentLimit(int contentLimit) {
+            mContentLimit = contentLimit;
+            return this;
+        }
+
         @Override
         public MalItemEditorFragment create() {
             MalItemEditorFragment lFragment = new MalItemEditorFragment();
@@ -292,6 +336,7 @@
             Bundle lArgs = new Bundle();
             lArgs.putString(KEY_MALFUNCTION_ID,mMalfunctionId);
             lArgs.putInt(KEY_ITEM_INDEX, mItemIndex);
+            lArgs.putInt(KEY_CONTENT_LIMIT, mContentLimit);
 
             lFragment.setArguments(lArgs);
 
